The timing helpers accept only a relative Duration. Code that works against a fixed deadline, such as a request that must finish by a given instant across several waits, has to work out the remaining time by hand before every call. It is easy to pass the original budget again and so overrun the deadline. Please add deadline-based counterparts for delaying and for running a block with a timeout, in both the throwing and the null-returning form. They should take an Instant and convert it as safely as Durations are converted today. A deadline already in the past must behave like a zero duration. Please also provide a clock-aware conversion so that tests can pin the remaining time exactly.

Today every public helper in the class takes a java.time.Duration, turns it into milliseconds with toSafeMillis, and hands that long to the matching coroutine function. That suits "wait this long" well. It does not suit "finish by this point in time", which is how budgets are usually passed through layered code: a caller receives a deadline and makes several suspending calls, each of which should get only what is left.

For that case a caller has to read the clock, build a Duration from now to the deadline, and then call delayFor or withTimeout. Doing this by hand each time is repetitive, and it invites the obvious mistake of reusing the first Duration for every step, so three steps with a one-second budget can take three seconds. I want the class to offer the deadline form directly, because computing the remaining time is exactly the conversion work it already exists to do.

The central piece is a public conversion, millisUntil, that takes an Instant deadline and a Clock. It computes Duration.between(clock.instant(), deadline) and passes the result through toSafeMillis. By reusing toSafeMillis, the deadline path inherits every rule that is already documented for Durations: a non-positive remainder gives 0, anything above zero up to one millisecond gives 1, a remainder too large for a long is capped at Long.MAX_VALUE, and everything else is truncated by toMillis. Duration.between on two Instants does not throw, because the Instant range is small enough for the seconds to fit in a long, so the conversion stays exception-free like toSafeMillis itself.

I take a Clock parameter rather than calling Instant.now() inside, so that tests can pass Clock.fixed and get exact numbers. With a fixed clock at some instant T, a deadline of T plus 250 ms gives 250 and a deadline of T plus 500 microseconds gives 1. A deadline three seconds before T gives a negative Duration and so 0. Under the current code none of these can be expressed without the caller doing the subtraction first.

The suspending helpers delayUntil, withDeadline and withDeadlineOrNull take only the Instant and read Clock.systemUTC(). The system UTC clock is the natural source for Instants, and adding a Clock to each suspending signature would double their parameter lists for a need that millisUntil already covers in tests. Each helper reads the clock once, at the moment it is called, and converts right away. The gap between that reading and the library call is negligible.

I considered building the deadline helpers on top of the Duration ones, for example by passing Duration.between(...) into delayFor. It works, but it spreads the "remaining time" computation across three places. Routing all three through millisUntil keeps a single definition of how a deadline becomes milliseconds. For delayUntil I keep the same handling of the suspension marker that delayFor uses: if DelayKt.delay returns COROUTINE_SUSPENDED, that marker goes back unchanged, and otherwise Unit.INSTANCE is returned. That way the helper behaves correctly both when it suspends and when it completes at once.

Past deadlines follow the zero-duration rules that are already written in the comments. delayUntil with a past deadline calls delay with 0 and returns immediately. withDeadline passes 0 to withTimeout, which times out at once and throws. withDeadlineOrNull passes 0 to withTimeoutOrNull and returns null instead of running the block to completion. I copy those remarks onto the new helpers so that the behaviour is stated where a caller will read it.

Generics and annotations mirror the existing functions exactly. withDeadline and withDeadlineOrNull take the same Function2 block type and Continuation as withTimeout and withTimeoutOrNull. The return values are nullable Objects, and the parameters are marked NotNull. Callers that already use the Duration forms can switch to the Instant forms by changing only the first argument.

Some things must stay put. Every existing method keeps its name, signature and behaviour, and toSafeMillis is untouched. The only other changes are two new imports, java.time.Clock and java.time.Instant, and a corrected class comment. That comment currently says every public helper converts its Duration with toSafeMillis. This will no longer be accurate, since the new helpers take an Instant, so it needs to describe the deadline helpers and say that they go through millisUntil.

I leave out deadline versions of sample, debounce and the select onTimeout clause. Sample and debounce take a period or a quiet interval that applies again and again, not a single point in time, so a deadline has no sensible meaning for them.

Tests should use Clock.fixed to pin millisUntil: a deadline equal to the clock's instant gives 0, one nanosecond later gives 1, 1.9 ms later gives 1, and a deadline at Instant.MAX against a clock at the epoch gives Long.MAX_VALUE. For the suspending helpers, a test should check that withDeadlineOrNull with a deadline in the past returns null, that withDeadline with a past deadline throws a timeout cancellation, and that delayUntil with a past deadline completes without suspending.

@@ -1,8 +1,10 @@
 /*
  * Lets kotlinx.coroutines timing helpers, which take a millisecond long, accept java.time.Duration
- * arguments instead. Every public helper first converts its Duration with toSafeMillis, then calls
- * the matching library function: sample, delay, the select onTimeout clause, debounce, withTimeout
- * or withTimeoutOrNull.
+ * arguments instead. Every Duration-based helper first converts its Duration with toSafeMillis,
+ * then calls the matching library function: sample, delay, the select onTimeout clause, debounce,
+ * withTimeout or withTimeoutOrNull. The deadline-based helpers (delayUntil, withDeadline and
+ * withDeadlineOrNull) take an Instant instead and convert the time left until it with
+ * millisUntil, which applies the same rules as toSafeMillis.
  */
 package app.timeout;
 
@@ -29,7 +31,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
 public final class TimeoutUtils {
@@ -54,6 +58,17 @@
         return duration.toMillis();
     }
 
+    /**
+     * Converts the time left from the clock's current instant until the deadline, without
+     * throwing. The remaining Duration goes through toSafeMillis, so a deadline at or before now
+     * gives 0, a deadline less than a millisecond ahead gives 1, and a deadline too far ahead
+     * gives Long.MAX_VALUE.
+     */
+    public static final long millisUntil(@NotNull Instant deadline, @NotNull Clock clock) {
+        // Duration.between on two Instants cannot overflow, so only toSafeMillis needs to guard.
+        return toSafeMillis(Duration.between(clock.instant(), deadline));
+    }
+
     @NotNull
     @FlowPreview
     public static final <T> Flow<T> throttleFlow(@NotNull Flow<? extends T> flow, @NotNull Duration period) {
@@ -67,6 +82,14 @@
         // When delay suspends, it returns the suspension marker, and that marker must be passed
         // back unchanged so the caller resumes later. Any other result means the delay finished at
         // once, and Unit is returned.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    @Nullable
+    public static final Object delayUntil(@NotNull Instant deadline, @NotNull Continuation<? super Unit> continuation) {
+        // A deadline already in the past reaches delay as 0 and returns without suspending.
+        Object result = DelayKt.delay(millisUntil(deadline, Clock.systemUTC()), continuation);
+        // The suspension marker is passed back unchanged, exactly as in delayFor.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
@@ -90,9 +113,23 @@
     }
 
     @Nullable
+    public static final <T> Object withDeadline(@NotNull Instant deadline, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation) {
+        // The clock is read once, here. A deadline at or before now reaches withTimeout as 0,
+        // which times out at once and throws.
+        return TimeoutKt.withTimeout(millisUntil(deadline, Clock.systemUTC()), block, continuation);
+    }
+
+    @Nullable
     public static final <T> Object withTimeoutOrNull(@NotNull Duration duration, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation) {
         // With a zero or negative duration, this returns null at once instead of running the block
         // to completion.
         return TimeoutKt.withTimeoutOrNull(toSafeMillis(duration), block, continuation);
     }
+
+    @Nullable
+    public static final <T> Object withDeadlineOrNull(@NotNull Instant deadline, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation) {
+        // With a deadline at or before now, this returns null at once instead of running the
+        // block to completion.
+        return TimeoutKt.withTimeoutOrNull(millisUntil(deadline, Clock.systemUTC()), block, continuation);
+    }
 }
